Toggling push notifications quickly on one profile, or on several profiles, leaves the switches in an unreliable state. Every request shares one loading command, so an earlier request's answer finishes the later request's command and its own is never finished. Answers can also arrive out of order. A late success or failure from an older request then overwrites the state set by a newer one, for example reverting a switch the user has since flipped back. Each request should finish its own loading command. Only the answer to the most recent request for a profile should decide that profile's switch.

Today `switchPushNotifications` assigns a new anonymous `LoadingRequestCommand` to the single `command` field and runs it at once. The run sets a new `PushNotificationReceiver` on the shared `pushNotificationMethod` bean and queues the request on `asyncManager`. When the answer comes back, the receiver calls `command.finish()` on whatever the field holds at that moment. Then it sets the item's switch to `checked` on success or `!checked` on failure.

This causes two problems. The first is about ownership of the command. The field comment already says that each switch call overwrites it. Take two taps before the first answer arrives: both receivers finish the second command and the first command is never finished. `finish` is empty in this class right now. Still, the whole point of wrapping the work in a loading command is that `finish` pairs with `run`, and the current wiring cannot keep that promise once requests overlap.

The second problem is visible to the user. Nothing ties an answer to the request that is still current for that profile. Say the user taps pid 42 on, then off, so `checked` is true and then false. If the off answer arrives first and the on answer second, the switch ends on true even though the last thing the user asked for was off. Failures are worse. If the on request fails after the off request has gone out, `onFailure` sets `!checked`, which is false. That happens to match here. But with three taps (on, off, on), a late failure of the first request sets false while the user's latest wish is on.

I want each request to carry its own identity. I will number requests with a counter kept on the interactor and remember, per pid, the number of the newest request in a map. The receiver then gets the pid, its request number and its own command. When the receiver runs, it always finishes its own command, since that request is over no matter what. It only touches the view if its number is still the newest for that pid. When the newest request answers, it removes the pid entry so the map does not grow with every profile ever touched.

I also considered disabling the switch until the answer arrives, or refusing new taps while a request is in flight. That would need new methods on `ProfileListItemContract.ItemView`, which lives elsewhere, and it would change how the list feels. Cancelling the earlier request on the `AsyncManager` is another option, but nothing this class already calls offers that, and the server may have applied the older request anyway. Ignoring stale answers is local to this class and keeps the contract with callers unchanged. The adapter still gets the interactor as a bean through `@Bean(PushSwitchInteractorImpl.class)`, and the signature of `switchPushNotifications` stays the same.

Handing the command to the receiver is simple. Inside the anonymous `LoadingRequestCommand`, `this` is the command itself. So `run` can pass `this` down to `makeChangePushNotificationRequest`, which passes it into the receiver's constructor. The `command` field goes away. It is private, so the generated subclass that extends this bean cannot depend on it. The request number and pid are captured as effectively final locals before the command is built, the same way `item` and `checked` are captured today.

For the staleness check I compare the stored `Integer` with the receiver's `int`. If there is no entry for the pid, the request is stale, because a newer request already answered and cleared it. The comparison has to unbox, not compare references, so I check for null first and then compare with `!=` against the primitive `requestId`. That unboxes the stored value.

Threading: the tap handler and the server callbacks probably both run on the main thread, because the callback is built with the activity as its context and goes on to update views. So a plain `HashMap` and an unsynchronised counter are enough. I keep them as fields on this bean, next to the other state, and do not make them static. Each bean instance owns its own list of requests.

Walking the examples through the new code: on then off for pid 42 produces request numbers 1 and 2, and the map holds 42 → 2. The off answer arrives first. It finishes command 2, sees that it is newest, removes the entry and sets false. The on answer then finishes command 1, finds no entry and leaves the switch on false. In the failure case, with on, off, on as requests 1, 2 and 3, a late failure of request 1 finishes command 1, sees 3 as newest and does nothing. Request 3's own answer settles the switch. Without overlap, a single tap behaves exactly as it does today: the request is newest, so success sets `checked` and failure sets `!checked`.

One case stays as it is. If the newest request fails while an older request for the same pid has not answered yet, the switch shows `!checked`. The older answer is then ignored when it arrives. `!checked` is still the state before the last tap, so the revert comment remains true. I will reword it slightly to mention that only the newest request reverts.

The comment about setting the callback before queueing on the shared `pushNotificationMethod` bean stays untouched. That ordering is unchanged, and it is outside what this work addresses. The receiver's class comment needs to say that it also carries the pid and request number and decides whether it is still current.

A test should check a few things. Two overlapping requests for one pid, answered in reverse order, leave the switch on the newest requested state. A stale failure does not revert the switch. Every created command is finished exactly once. Requests for different pids do not interfere, since each pid has its own map entry. After the newest answer arrives, the map no longer holds that pid.

The only new imports are `java.util.HashMap` and `java.util.Map`. Nothing outside the standard library or the classes this file already uses is needed.

@@ -21,6 +21,9 @@
 import com.welrario.log.ui.common.command.LoadingRequestCommand;
 import com.welrario.log.ui.profilelist.list.adapter.ProfileListItemContract;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.RootContext;
@@ -41,17 +44,27 @@
     FragmentActivity activity;
 
     /**
-     * Kept as a field so the response receiver, which runs after this method returns, can call
-     * finish on it; each switch call overwrites it.
+     * Number of the newest request sent for each profile id. An answer only updates the switch
+     * when its request is still the newest one for that profile; the entry is removed once that
+     * answer arrives.
      */
-    private LoadingRequestCommand command;
+    private final Map<Integer, Integer> latestRequestIds = new HashMap<>();
+
+    /**
+     * Source of request numbers; grows with every switch call.
+     */
+    private int lastRequestId;
 
     @Override
     public void switchPushNotifications(ProfileListItemContract.ItemView item, boolean checked, int pid) {
-        command = new LoadingRequestCommand() {
+        int requestId = ++lastRequestId;
+        latestRequestIds.put(pid, requestId);
+        LoadingRequestCommand command = new LoadingRequestCommand() {
             @Override
             public void run() {
-                makeChangePushNotificationRequest(item, checked, pid);
+                // Each request hands its own command to its receiver, so overlapping requests
+                // finish their own commands and not the newest one.
+                makeChangePushNotificationRequest(this, item, checked, pid, requestId);
             }
 
             @Override
@@ -63,10 +76,12 @@
         command.run();
     }
 
-    private void makeChangePushNotificationRequest(ProfileListItemContract.ItemView item, boolean checked, int pid) {
+    private void makeChangePushNotificationRequest(LoadingRequestCommand command, ProfileListItemContract.ItemView item,
+                                                   boolean checked, int pid, int requestId) {
         // The callback must be set before the command is queued, because the same
         // pushNotificationMethod bean is reused and would otherwise report to an earlier receiver.
-        pushNotificationMethod.setServerResponseCallback(new PushNotificationReceiver(activity, item, checked));
+        pushNotificationMethod.setServerResponseCallback(
+                new PushNotificationReceiver(activity, command, item, checked, pid, requestId));
         argManager.setArgs("pid", String.valueOf(pid));
         // The server expects a digit flag, so checked true with pid 42 sends pid "42" and needPush
         // "1".
@@ -77,30 +92,58 @@
 
     /**
      * Keeps the state the user asked for, so the right item can be set, or reverted, whatever the
-     * outcome.
+     * outcome. Also keeps its own command, which it always finishes, and the profile id and request
+     * number, so an answer to a request that a newer one for the same profile has replaced leaves
+     * the switch alone.
      */
     private class PushNotificationReceiver extends ServerResponseCallback<PushNotificationSwitch> {
+        private final LoadingRequestCommand command;
+        private final int pid;
+        private final int requestId;
         private boolean checked;
         private ProfileListItemContract.ItemView itemView;
 
-        PushNotificationReceiver(Context context, ProfileListItemContract.ItemView item, boolean checked) {
+        PushNotificationReceiver(Context context, LoadingRequestCommand command, ProfileListItemContract.ItemView item,
+                                 boolean checked, int pid, int requestId) {
             super(context);
 
+            this.command = command;
             this.checked = checked;
             this.itemView = item;
+            this.pid = pid;
+            this.requestId = requestId;
+        }
+
+        /**
+         * Tells whether this request is still the newest one for its profile and, if so, forgets
+         * it, since its answer has now arrived.
+         */
+        private boolean takeIfLatest() {
+            Integer latest = latestRequestIds.get(pid);
+            if (latest == null || latest != requestId) {
+                return false;
+            }
+            latestRequestIds.remove(pid);
+            return true;
         }
 
         @Override
         public void onResponse(PushNotificationSwitch serverResponse) {
             command.finish();
+            if (!takeIfLatest()) {
+                return;
+            }
             itemView.setPushSwitchState(checked);
         }
 
         @Override
         protected void onFailure(ServerError serverError) {
             command.finish();
-            // On failure the switch is set back to the opposite of the requested state, the value
-            // it had before the tap.
+            if (!takeIfLatest()) {
+                return;
+            }
+            // On failure of the newest request the switch is set back to the opposite of the
+            // requested state, the value it had before that tap.
             itemView.setPushSwitchState(!checked);
         }
     }
